The change-password screen lets the user tap confirm at any time, even with nothing typed or while a change request is still in flight. Each such tap only produces a toast ("密码不能为空" or "修改密码中"), so the user finds out after the fact and the button looks usable when it is not. The confirm button should look and act unavailable until all three password fields hold something other than spaces, and again while a request is pending. It should become available as soon as that changes, including after a failed request so the user can retry.

Today the confirm button is wired once in `init()` with a click listener and is never touched again. Every tap goes to `change()`. If a request is pending, `isSend` is true and the user gets the "修改密码中" toast. Otherwise the three fields are trimmed and passed to `checkInput()`, whose first check shows "密码不能为空" when any field is empty. Both of these are late feedback for a state the screen already knows. It knows whether the fields are filled as the user types, and it knows when it flips `isSend`. The button never reflects either fact.

The wanted behaviour is a confirm button that is enabled only when all three trimmed fields are non-empty and no request is in flight. For that I need one place that computes the state from the current field contents and `isSend`. I also need that place called whenever either input changes.

The field contents change through typing, so a single `TextWatcher` shared by `et_oldpsw`, `et_newpsw` and `et_newpsw2` is enough. Only `afterTextChanged` does anything, and it calls the new state method. The other two callbacks stay empty. I keep one watcher instance as a field instead of three anonymous ones, because all three fields need the same reaction. `isSend` changes in exactly three spots: it is set to true just before `postAsyn`, and reset to false at the top of `onError` and `onResponse`. Each of those gets a call to the state method right after the assignment. On success the activity finishes anyway, but refreshing first costs nothing and keeps the three spots symmetric.

I considered calling `checkInput()` itself from the watcher, so the button would only light up for a fully valid password. I reject that because `checkInput()` shows toasts as a side effect, which would fire on every keystroke. It would also hide the more specific messages, such as the length or mismatch complaint and "新密码不能与旧密码一致", which are more useful after a tap than a silently greyed button. The emptiness rule is the one that has no useful message beyond "fill everything in", so only that one moves to the button. The rest of `checkInput()` stays as it is.

The state method mirrors what `change()` does with the text. It reads each field, calls `toString().trim()`, and passes the three strings to `StringUtil.isEmpty` in the same varargs form `checkInput()` already uses. That means a field holding only spaces counts as empty, exactly as it would on submit. The result, combined with `!isSend`, goes to `tv_confirm.setEnabled(...)`. A disabled view receives no click from touch, so the taps that used to produce the two toasts simply do nothing. Because a TextView's look depends on its layout background, which may well have no disabled state, I also set the alpha to 1f when ready and 0.5f when not. That way the user can see the difference regardless of the drawable.

Take an example with "abc123" in the old field, "abc456" in the new one and nothing in the repeat. Under the present lines, tapping confirm shows "密码不能为空" and sends nothing. Under the new lines the button is disabled and dimmed, so the tap does nothing. Typing "abc456" into the repeat fires the watcher, all three trimmed strings are non-empty and `isSend` is false, so the button turns enabled at full alpha. A tap then passes `checkInput()` and posts. If the repeat holds "   " instead, the trimmed value is empty and the button stays disabled. That matches the toast the current code would show for the same input.

During a request, `isSend=true` is followed by a refresh, so the button greys out immediately. Under the present lines a second tap would show "修改密码中". Under the new lines it cannot happen from the UI. When `onError` runs, `isSend` goes back to false and the refresh re-enables the button, because the fields still hold their text. The user can retry straight away, which keeps the promise in the `isSend` comment. I extend that comment to say the button is disabled meanwhile. The `isSend` branch in `change()` stays as a safety net for any other path into `change()`.

The initial state needs care. The watchers are added at the end of `init()`, after every view has been looked up, and then the state method is called once. A freshly opened screen therefore starts with a disabled button. If the system restores field text after a rotation, that restoration goes through the text setters after `onCreate`, so the watcher fires and the button catches up. The watcher field is created with the activity but only ever runs after `init()` has assigned the views, so no view reference is read too early.

Two imports are new, `android.text.Editable` and `android.text.TextWatcher`. Everything else the state method calls is already used in the file or belongs to the platform view API. `startMe`, the activity's constructor and its setup are unchanged, so the way the settings screen and the Robolectric test obtain the activity still works.

A test should pin down four things. After setup, the confirm view reports not enabled. It becomes enabled once all three fields get non-blank text. It stays disabled when one field holds only spaces. It is disabled while a request is pending and enabled again after the error callback. The existing validation toasts for short, mismatched or unchanged passwords should still appear when the button is tapped with filled fields.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +37,28 @@
 	private EditText et_oldpsw,et_newpsw,et_newpsw2;
 	private TextView tv_confirm,tv_title;
 	/**
-	 * True while a change request is in flight; both callbacks reset it so the user can retry.
+	 * True while a change request is in flight; both callbacks reset it so the user can retry. The
+	 * confirm button stays disabled for as long as it is set.
 	 */
 	private boolean isSend=false;
+	/**
+	 * Re-evaluates the confirm button whenever any of the three password fields changes.
+	 */
+	private TextWatcher inputWatcher=new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	public static void startMe(Context mContext){
 		Intent intent = new Intent(mContext,ChangePasswordActivity.class);
@@ -58,6 +79,18 @@
 		et_newpsw2=(EditText) findViewById(R.id.et_newpsw2);
 		tv_confirm=(TextView) findViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
+		et_oldpsw.addTextChangedListener(inputWatcher);
+		et_newpsw.addTextChangedListener(inputWatcher);
+		et_newpsw2.addTextChangedListener(inputWatcher);
+		updateConfirmState();
+	}
+	/**确认按钮状态：三个输入框去掉首尾空格后均有内容且没有请求进行中时才可点击**/
+	private void updateConfirmState(){
+		boolean ready=!isSend&&!StringUtil.isEmpty(et_oldpsw.getText().toString().trim(),
+				et_newpsw.getText().toString().trim(),
+				et_newpsw2.getText().toString().trim());
+		tv_confirm.setEnabled(ready);
+		tv_confirm.setAlpha(ready?1f:0.5f);
 	}
 	@Override
 	public void widgetClick(View v) {
@@ -87,6 +120,7 @@
 			newpsw2=et_newpsw2.getText().toString().trim();
 			if(checkInput()){
 				isSend=true;
+				updateConfirmState();
 				Param[] params={new Param("memberId", MyApplication.instance.memberId+""),
 								new Param("oldPwd", oldpsw),
 								new Param("newPwd", newpsw)};
@@ -95,12 +129,14 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						isSend=false;
+						updateConfirmState();
 						ToastUtil.showToast("修改密码失败，请重试");
 					}
 
 					@Override
 					public void onResponse(BaseBean<MemberBean> response) {
 						isSend=false;
+						updateConfirmState();
 						if(response.isStatus()){
 							ToastUtil.showToast("恭喜你，密码修改成功");
 							// Keeps the cached password under the "password" key matching the new
